Background work scheduled with a delay through the shared thread helpers cannot be called off. Asking for the callbacks of a task to be removed only affects tasks posted straight to the main thread. A task that was scheduled to run later on the background pool still runs once its delay ends, even if the screen or manager that scheduled it has already gone away. Removing a task should also withdraw its delayed background schedules that have not started yet. Running a delayed task several times, and everything that works today, must keep behaving the same.

Today executeDelayed does not hand the caller's runnable to the main handler. It posts a fresh lambda, `() -> EXECUTOR.execute(runnable)`, and when the delay ends that lambda passes the real task to the cached pool. removeCallbacks calls MAIN_HANDLER.removeCallbacks with the caller's runnable. The handler matches callbacks by identity, so it never finds the lambda. Nothing keeps hold of that lambda either, so no caller can cancel a delayed background task by any route.

Take executeDelayed(r, 5000) followed by removeCallbacks(r) one second later. Under the present lines the second call finds nothing, and at five seconds r starts on a MapExecutor thread anyway. The program already relies on removeCallbacks to cancel work in fragments and view models, and the weather requester helper probably schedules its refresh through executeDelayed. A caller there has every reason to expect the same call to work, and it silently does not.

The fix I want keeps the existing entry points. executeDelayed keeps its signature, so current callers compile unchanged, and removeCallbacks gains the power to withdraw delayed background schedules of the same runnable. I could return a Future or a token from executeDelayed instead. That would push bookkeeping onto every caller and leave removeCallbacks inconsistent. I could also switch to a scheduled thread pool, but that changes which thread does the waiting and adds a second timing source next to the main handler. Keeping the main handler as the timer and the cached pool as the runner changes the least.

To make the delayed work findable, I keep a map from the caller's runnable to one wrapper object, a small private nested class that is itself the Runnable posted to the main handler. Using one wrapper per task, rather than a new one per call, matters. Handler.removeCallbacks removes every pending post of a given callback, so one wrapper lets a single removeCallbacks call withdraw all pending schedules of that task at once. That matches how removeCallbacks already treats several direct posts of the same runnable.

The same task can be scheduled more than once. With executeDelayed(r, 1000) and executeDelayed(r, 3000), both posts share one wrapper, so the wrapper counts its pending posts. At one second it fires, the count drops from 2 to 1, the map entry stays, and r goes to the pool. At three seconds the count reaches 0, the entry leaves the map, and r goes to the pool again. Two runs, exactly as today. Without the count, the first firing would drop the entry and the second schedule could no longer be cancelled.

The code touches thread safety in several places. executeDelayed and removeCallbacks may be called from any thread, and the wrapper runs on the main thread. A plain HashMap guarded by one lock object is simpler to reason about than a concurrent map plus atomic counters, and the work inside the lock is tiny. I also call postDelayed inside the lock. Otherwise a removeCallbacks could slip between the bookkeeping and the post, and the post would then land without any record that could cancel it. Handler.removeCallbacks cannot reach a message the looper has already taken off its queue. So, when the wrapper runs, it first checks under the lock that it is still the mapped wrapper for its task, and it returns without running anything if it is not. That closes the gap where a background thread cancels just as the main thread dispatches.

Once a task has been handed to the pool it runs, because cancelling stops only what is still waiting. The cached pool starts each task on a thread right away and has no queue to withdraw from, so this is the only sensible boundary. The new removeCallbacks comment says so.

Existing behaviour stays as it was. removeCallbacks still calls MAIN_HANDLER.removeCallbacks(runnable) first, so direct posts made through post, postDelayed and the other main-thread helpers are withdrawn as before. If a runnable is used both directly and through executeDelayed, one call now cancels both kinds of schedule, and that is the only difference a caller will notice. A null runnable behaves as before: HashMap accepts the null key, and the failure still surfaces from EXECUTOR.execute when the delay ends. The thread factory, the daemon flag, the pool type and the other helpers do not change.

The imports for HashMap and Map come along. The class comment and the executeDelayed comment now mention that delayed background work can be withdrawn, and removeCallbacks gets a comment describing its wider reach. The wrapper class sits next to the fields it uses, before the private constructor.

A test, probably using a Robolectric main looper, should pin down several cases. Scheduling a task, removing it and then advancing the clock past the delay must never run it. Scheduling it twice with different delays and not removing it must run it twice, and the map must be empty afterwards. Removing after the first of two firings must suppress only the second. Removing a runnable that was never scheduled must be harmless. A direct postDelayed of the same runnable must still be cancelled by removeCallbacks, as it is today.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -11,7 +13,8 @@
 
 /**
  * Shared thread helpers of the maps module: a background pool for work off the main thread and
- * the main-thread handler for UI updates.
+ * the main-thread handler for UI updates. Delayed background work can be withdrawn before its
+ * delay ends, the same way as main-thread posts.
  */
 public final class ExecutorUtils {
 
@@ -28,6 +31,39 @@
         }
     });
 
+    /** Delayed background tasks still waiting on the main handler, keyed by the task given to executeDelayed. */
+    private static final Map<Runnable, DelayedTask> DELAYED_TASKS = new HashMap<>();
+
+    private static final Object DELAYED_LOCK = new Object();
+
+    /**
+     * Main-thread wrapper of a task passed to executeDelayed; hands the task to the pool when due.
+     * One instance serves every pending schedule of the same task, so all of them can be withdrawn at once.
+     */
+    private static final class DelayedTask implements Runnable {
+        private final Runnable task;
+
+        private int pending;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DELAYED_LOCK) {
+                if (DELAYED_TASKS.get(task) != this) {
+                    return;
+                }
+                pending--;
+                if (pending <= 0) {
+                    DELAYED_TASKS.remove(task);
+                }
+            }
+            EXECUTOR.execute(task);
+        }
+    }
+
     private ExecutorUtils() {
     }
 
@@ -41,9 +77,20 @@
         return EXECUTOR.submit(runnable);
     }
 
-    /** Runs the task on the background pool after the delay. */
+    /**
+     * Runs the task on the background pool after the delay. Until the delay ends, the task can be
+     * withdrawn with removeCallbacks using the same runnable.
+     */
     public static void executeDelayed(Runnable runnable, long delayMillis) {
-        MAIN_HANDLER.postDelayed(() -> EXECUTOR.execute(runnable), delayMillis);
+        synchronized (DELAYED_LOCK) {
+            DelayedTask delayedTask = DELAYED_TASKS.get(runnable);
+            if (delayedTask == null) {
+                delayedTask = new DelayedTask(runnable);
+                DELAYED_TASKS.put(runnable, delayedTask);
+            }
+            delayedTask.pending++;
+            MAIN_HANDLER.postDelayed(delayedTask, delayMillis);
+        }
     }
 
     /**
@@ -91,7 +138,17 @@
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Withdraws pending main-thread posts of the task, and any of its executeDelayed schedules whose
+     * delay has not ended yet. A task already handed to the background pool still runs.
+     */
     public static void removeCallbacks(Runnable runnable) {
         MAIN_HANDLER.removeCallbacks(runnable);
+        synchronized (DELAYED_LOCK) {
+            DelayedTask delayedTask = DELAYED_TASKS.remove(runnable);
+            if (delayedTask != null) {
+                MAIN_HANDLER.removeCallbacks(delayedTask);
+            }
+        }
     }
 }
